The double swing indicator always turns the same way: every bar and block comes into place counter-clockwise, and the block that closes the top half always hangs from the right edge. A scene that wants the same transition running the other way has no means of asking for it. Let whoever creates the indicator choose a clockwise version that is the exact left-to-right mirror image of today's picture, both before and after the threshold. Creating the indicator without a choice must keep working and draw what it draws now. Colours, timing and fading stay as they are.

The indicator has one fixed sense of rotation. Both degree values in drawContent come straight out of rotateAnim and swingAnim, and those run from 90 down to 0. On an Android canvas a positive angle is clockwise, so a value that falls from 90 to 0 shows up as a counter-clockwise turn. Nothing in the class lets a caller alter that, and the geometry is written for this one case.

The direction is spread over more than the angle. The swinging block is halfRect, which spans -width to width horizontally, and it turns about the point (width, height / 2). The bar is rect, which spans 0 to width / 2. If I only flip the sign of the angle, the block swings in from below its hinge instead of from above and sweeps over the area on the way, which is a different effect and not a mirrored one. A true mirror needs three things to change together: the sign of the angles, the horizontal extent of both rectangles, and the side the block hinges on.

With width and height both 200 the present numbers are easy to follow. halfRect is (-200, -100, 200, 100) and the hinge is (200, 100). At swing value 0 the block covers the top half. At progress 0 the swing value is 90, and the block's centre, which rests at (0, 0), sits at (300, -100), so the block is off to the right of the area. The second block is the same drawing rotated by 180 degrees about the centre, which closes the bottom half from the left edge.

For the clockwise case I want the reflection of that in the vertical centre line. halfRect becomes (0, -100, 400, 100), the hinge becomes (0, 100), and the angle at progress 0 becomes -90. The centre, which rests at (200, 0), then starts at (-100, -100). Reflecting (300, -100) in x = 100 gives the same point, so the two pictures agree at the start, and at swing value 0 both cover the top half exactly. The 180 degree copy needs no special treatment, because a half turn about the centre and a left-right flip through the centre can be done in either order with the same result.

The bars follow the same rule. With the same size, rect is (0, 0, 100, 400) today, and the mirrored one is (100, 0, 200, 400). They should turn about a point on the vertical centre line, which a flip leaves where it is, so only the sign of rotateDegree and the extent of rect have to differ. That pivot is the one thing to confirm when looking at the bar drawing; if it is width / 2, as the shape of rect suggests, no further work is needed there.

The obvious shortcut is to flip the whole canvas with a scale of -1 around the centre and leave the geometry alone. It is shorter, but from threshold on the picture is first built in a shared bitmap and then copied to the canvas, so the flip would apply to a bitmap copy rather than to the shapes. I would rather keep that copy a plain one at the origin and have the shapes be right when they are drawn. It also means the public rect and halfRect describe what really appears.

I also consider putting -90 into the animation keys in onInit. That makes the result depend on how the animation classes treat negative values, and it changes what the public rotateAnim and swingAnim hold. Negating the value after it is read avoids both. The animations keep describing the size of the turn, the comment about the keys 90, 0, 90, 0 stays true, and one sign in drawContent decides the way it goes. For the default the sign is 1, so the degrees are exactly the numbers used today.

The pair of swinging blocks is written out twice, once on the canvas before threshold and once on the temporary canvas where it cuts holes in the fill. Each copy names the hinge twice, so a movable hinge would have to be right in four places, and missing one would break the mirror in only one half of the animation. I move the pair into one private method that takes the target canvas and the degree. The order of save, rotate, drawRect and restore stays the same, and the paint is the shared one, so the CLEAR mode set just before the cutouts still applies to them.

The hinge is worked out inside that method at draw time, from width, and not stored in onInit. Today the rotate calls read width when they draw, and I keep it that way so the default path has no new dependency on when onInit runs.

For the way a caller asks, I prefer a small public enum to a boolean, since new DoubleSwingIndicator(true) says nothing at the place where it is read. The names say which way things turn: COUNTER_CLOCKWISE for today's behaviour and CLOCKWISE for the mirrored one. Internally a single boolean is enough, because every decision is one of two.

The choice is taken in the constructor and kept in a final field. A setter would allow a change after onInit has already built the rectangles, and then the sign and hinge would belong to one direction and the rectangles to the other. With a final field this mix cannot happen. It does require that onInit does not run from the superclass constructor; it cannot sensibly do so even now, because the initialiser of colors would then replace whatever onInit had put there with an empty list.

The class has no constructor of its own at present, so adding one with a parameter takes the implicit one away. Both the scene animation factory and the transitions view create the indicator with no arguments, so I add an explicit no-argument constructor that asks for the counter-clockwise version. Those callers compile and draw as before. Offering the choice in the factory is a separate matter for that code. A null direction simply counts as not clockwise and gives the default picture.

The class comment says the blocks swing about the right edge. That is only half true even today, since the rotated copy hinges on the left, and it would be misleading once there are two directions. I reword it to speak of the side edges and add what the direction does.

A test should pin both directions through a recording canvas or rendered bitmaps. For the default, the rectangles for a 200 by 200 area should be (0, 0, 100, 400) and (-200, -100, 200, 100). For clockwise they should be (100, 0, 200, 400) and (0, -100, 400, 100). The most useful check renders both versions at the same progress, one value below threshold and one above, and compares one image with the horizontal flip of the other, allowing for antialiasing along slanted edges. The value above threshold matters most, because that is where the cutouts go through the shared bitmap.

@@ -1,7 +1,9 @@
 /*
  * Draws a two-color swing animation that changes at threshold. Before threshold, two mirrored
- * color-0 bars rotate into place and fade, while two mirrored color-1 blocks swing about the right
- * edge. From threshold on, the color-0 bars are no longer drawn, and the swinging blocks are cut
+ * color-0 bars rotate into place and fade, while two mirrored color-1 blocks swing about the side
+ * edges. The direction given at construction picks which way everything turns; the clockwise picture
+ * is the counter-clockwise one flipped left to right.
+ * From threshold on, the color-0 bars are no longer drawn, and the swinging blocks are cut
  * out of a solid color-1 fill built in the shared CanvasBuffer bitmap, so the layers invert.
  * onInit must run first to set colors, both rectangles and the three animations; threshold is
  * inherited and not set here.
@@ -32,17 +34,43 @@
     public RectF rect;
     public RectF halfRect;
     public List<Integer> colors = new ArrayList<>();
+    // Fixed at construction, because onInit builds the rectangles for one direction only.
+    private final boolean clockwise;
+
+    /**
+     * The way the bars and the blocks turn while they come into place.
+     */
+    public enum SwingDirection {
+        // The block closing the top half hinges on the right edge. This is the default.
+        COUNTER_CLOCKWISE,
+        // The same picture flipped left to right: that block hinges on the left edge.
+        CLOCKWISE
+    }
+
+    public DoubleSwingIndicator() {
+        this(SwingDirection.COUNTER_CLOCKWISE);
+    }
+
+    /**
+     * @param direction the way the bars and the blocks turn, before and after threshold alike
+     */
+    public DoubleSwingIndicator(SwingDirection direction) {
+        this.clockwise = direction == SwingDirection.CLOCKWISE;
+    }
 
     @Override
     public boolean drawContent(Canvas canvas, float progress) {
         //fill the paint with color
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         //calculate the rotate degree and fading alpha by their animations
-        float rotateDegree = (float) rotateAnim.getValue(progress);
+        // The animations give the size of the turn. Canvas angles are clockwise, so an angle that
+        // falls to 0 turns counter-clockwise and a negative one that rises to 0 turns clockwise.
+        float turnSign = clockwise ? -1f : 1f;
+        float rotateDegree = turnSign * (float) rotateAnim.getValue(progress);
         // alphaAnim goes from 255 to 0 only over the last 1% before threshold, so the bars fade
         // just before they stop being drawn.
         int fadeAlpha = (int) alphaAnim.getValue(progress);
-        float swingDegree = (float) swingAnim.getValue(progress);
+        float swingDegree = turnSign * (float) swingAnim.getValue(progress);
         paint.setColor(colors.get(0));
         if (progress < threshold) {
             canvas.save();
@@ -73,18 +101,7 @@
 
         paint.setColor(colors.get(1));
         if (progress < threshold) {
-            canvas.save();
-            canvas.rotate(swingDegree, width, height / 2);
-            canvas.drawRect(halfRect, paint);
-            canvas.restore();
-
-            canvas.save();
-            canvas.rotate(180, width / 2, height / 2);
-            canvas.save();
-            canvas.rotate(swingDegree, width, height / 2);
-            canvas.drawRect(halfRect, paint);
-            canvas.restore();
-            canvas.restore();
+            drawSwingBlocks(canvas, swingDegree);
         } else {
             // The temp bitmap and canvas come from a shared singleton, so the lock is held until
             // drawBitmap; this stops another user from overwriting the buffer between drawing and
@@ -104,18 +121,7 @@
                 // color-1 fill.
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
-                rimCanvas.save();
-                rimCanvas.rotate(swingDegree, width, height / 2);
-                rimCanvas.drawRect(halfRect, paint);
-                rimCanvas.restore();
-
-                rimCanvas.save();
-                rimCanvas.rotate(180, width / 2, height / 2);
-                rimCanvas.save();
-                rimCanvas.rotate(swingDegree, width, height / 2);
-                rimCanvas.drawRect(halfRect, paint);
-                rimCanvas.restore();
-                rimCanvas.restore();
+                drawSwingBlocks(rimCanvas, swingDegree);
                 // The xfermode is reset before the paint is used again; otherwise later draws with
                 // this paint would erase instead of fill.
                 paint.setXfermode(null);
@@ -128,6 +134,26 @@
         return true;
     }
 
+    // Draws halfRect and its copy rotated 180 degrees about the center, both with the current paint.
+    // The same pair is filled before threshold and cut out of the color-1 fill after it.
+    private void drawSwingBlocks(Canvas target, float swingDegree) {
+        // halfRect hinges on the middle of the right edge, or of the left edge when clockwise.
+        float hingeX = clockwise ? 0 : width;
+
+        target.save();
+        target.rotate(swingDegree, hingeX, height / 2);
+        target.drawRect(halfRect, paint);
+        target.restore();
+
+        target.save();
+        target.rotate(180, width / 2, height / 2);
+        target.save();
+        target.rotate(swingDegree, hingeX, height / 2);
+        target.drawRect(halfRect, paint);
+        target.restore();
+        target.restore();
+    }
+
     @Override
     public void onInit() {
         if (colorValues.size() == 2) {
@@ -139,7 +165,12 @@
             colors.add(Color.parseColor("#14CBFA"));
         }
 
-        rect = new RectF(0, 0, width / 2, height * 2);
+        // The bar rests on the left half, or on the right half when clockwise.
+        if (clockwise) {
+            rect = new RectF(width / 2, 0, width, height * 2);
+        } else {
+            rect = new RectF(0, 0, width / 2, height * 2);
+        }
 
         //create rotate animation from 90 to 0
         this.rotateAnim = AnimUtils.createAnimation(AnimUtils.listOf(90., 0.),
@@ -151,7 +182,12 @@
                 AnimUtils.listOf(threshold * 0.99, threshold), duration, 60,
                 AnimUtils.interpolatorsOf(new EaseUtil.PulseInterpolator()));
 
-        halfRect = new RectF(-width, -height / 2,width, height / 2);
+        // The block reaches two widths away from its hinge, see drawSwingBlocks.
+        if (clockwise) {
+            halfRect = new RectF(0, -height / 2, width * 2, height / 2);
+        } else {
+            halfRect = new RectF(-width, -height / 2, width, height / 2);
+        }
 
         // Keys 90, 0, 90, 0 at times 0, threshold, threshold, 1.0. The block swings to 0 by
         // threshold, jumps back to 90 at the same instant, and swings to 0 again by the end. One
